Two account tests, the password change and the account cancellation, each spell out the same steps to show that a login is refused. They only check the error toast, while the first login test also checks that a refused login leaves the login screen open. The refused-login check should be written once and should apply that same stricter expectation everywhere it is used.

Near the end of `changePassword` there is a five-step sequence that shows the old password no longer works. It starts a `LoginActivity`, types the mobile into `et_account` and a password into `et_pwd`, clicks `btn_submit` and waits for the toast "账号或密码错误". The end of `cancelAccount` repeats the same five lines, with the same password "abc123", to show that a cancelled account cannot log in. The only difference between the two is the comment above them.

The two copies are also weaker than the first test. In `logInWithAccountAndPassword`, a wrong password is followed by `assertFalse(login.isFinishing())`, because a refused login must keep the screen open. Neither copy checks this. A bug that shows the error toast but still finishes the login screen would pass both tests.

I will add one private helper at the bottom of the class. It takes a mobile and a password, starts `LoginActivity` with no extras, types both fields, submits, waits for the refusal toast, and then asserts that the screen is not finishing. Both tests will call it in one line: `changePassword` with (mobile, "abc123") before it logs in with "second2", and `cancelAccount` with (mobile, "abc123") as its last step. I put the helper at the end of the file so that the call in `cancelAccount` and the new method fall in the same stretch of lines. I considered a broader helper that would also cover the wrong-password step of the first test. I am not doing that: that test keeps the same `login` instance to try the correct password afterwards and checks the empty-field messages before it, so the sequence does not fit there. I also will not assert `loggedIn()` inside the helper. In `changePassword` the user is probably still logged in from `newUser()`, so that assertion would be false there even though the refusal is correct.

For `changePassword` with mobile 13812345678 and password "abc123", the current code passes as soon as "账号或密码错误" appears. After the change it also requires the `LoginActivity` to remain open. The following `login(mobile, "second2")` call probably starts its own screen, so the extra open activity does not change what it checks. For `cancelAccount`, the input and the toast stay the same, and the stricter check matches what the first test already shows for the same server refusal.

Nothing outside the class calls these tests, so the helper can be private. The new assertion can only make the tests stricter, which is what I want from a test file. The comment in `cancelAccount` says that the cancelled account's password no longer logs in. It stays true and stays above the call. The comment in `changePassword` says the old password must fail and the new one must work. It also stays true and now sits above the helper call and the existing `login(mobile, "second2")` line.

@@ -335,11 +335,7 @@
         assertTrue(change.isFinishing());
 
         // After the change, the old password must fail and the new one must work.
-        LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.et_account, mobile);
-        type(login, R.id.et_pwd, "abc123");
-        click(login, R.id.btn_submit);
-        waitForToast("账号或密码错误");
+        assertLoginRefused(mobile, "abc123");
         login(mobile, "second2");
         assertTrue(loggedIn());
     }
@@ -386,10 +382,19 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_nologin).getVisibility());
 
         // The cancelled account's password no longer logs in.
+        assertLoginRefused(mobile, "abc123");
+    }
+
+    /**
+     * Tries a login that the server must refuse: the wrong-password message shows and, as in A1,
+     * the login screen stays open.
+     */
+    private void assertLoginRefused(String mobile, String password) {
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.et_account, mobile);
-        type(login, R.id.et_pwd, "abc123");
+        type(login, R.id.et_pwd, password);
         click(login, R.id.btn_submit);
         waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
     }
 }
